Renaming or unbinding a device from this settings screen goes ahead even when no device has been loaded. The server then gets a request that names no device, and the user is never told the real reason. If the server accepts it, the local follow-up fails on the missing device. That follow-up also goes by whichever device is loaded when it runs, not the one the request was for. Without a device, each action should send nothing and briefly say why it cannot proceed. After a confirmed request, only that request's device should be renamed or deleted locally.

Both `updateDevNote` and `unBindDev` start by putting the token into the map, then add the device fields only if `deviceRoughBean.getValue()` is not null. When it is null, nothing stops the call: the map is signed and sent with no `devId`. The null check looks like protection, but it only changes what is sent. The user pressed rename or unbind, and the one fact that explains why it cannot work, that no device is loaded, is dropped at the very point where the code knows it.

The success handlers then forget about the null case altogether. Each background task calls `deviceRoughBean.getValue().getDeviceId()` with no check. If the server ever answers a request without a device with success, that task throws a NullPointerException off the main thread, while `changeSuccess` or `back` still tells the screen that everything went well. How the server treats such a request is not something I can settle from here. Probably it refuses, but the client should not rely on that.

There is a second fault in the same expression. The id is read when the background task runs, not when the request is built, and `deviceRoughBean` is public mutable live data. The generated binding for this screen reads it, and other code probably sets it. If the value changes while the request is in flight, the server renames or unbinds one device and the local table changes another. For unbinding that means deleting the wrong row.

Both faults come from reading the live data several times and treating it as optional, so I read it once at the top of each method. If it is null, I show a short message and return before any map is built. Otherwise I keep the id in a local `devId`, which goes into the map and is also what the success handler uses. The name `devId` matches the request key and avoids hiding the public `deviceId` field of this class. `unBindDev` takes the device type from that same object, so the id and type in one request always belong together.

I considered merely checking for null again inside the success handlers. That would prevent the exception, but the pointless request would still go out, the user would still get no explanation, and the mismatch between server and local row would remain. Publishing an error through a new live data field would be tidy, yet nothing would observe it until the fragment changed too, so the failure would stay silent. `ToastUtils` comes from the same mvvmhabit library that already supplies `SPUtils` and `KLog`, and it works without touching the screen. The two texts are literals in Chinese, which I take to be the app's language from the comments here. Moving them to string resources can come later.

Take `updateDevNote("Kitchen")` with no device loaded. Today the map holds the token and then a signature, and the request goes out. With the new lines the user sees 设备信息未加载，无法修改名称 and nothing is sent. Now take device "D1" loaded, with the value switching to "D2" before the background task runs. Today the server is asked to rename "D1" while the local row for "D2" becomes "Kitchen". With the new lines the local row is "D1" as well. When "D1" stays loaded throughout, the parameters and the signals are the same as today.

A loaded device whose id is itself null is a different problem, and I leave it alone, since the map accepts a null value now and will continue to. A failing database write is also a separate question, because it depends on how `ThreadUtils` treats exceptions. The class comment says that only the token is sent when no device is held. That stops being true, so it has to change with the behaviour.

A test should call each method with an empty `deviceRoughBean` and check that the service is never called and that neither `changeSuccess` nor `back` gets a value. A second case should replace the device between the call and a successful response, then check that the DAO receives the first device's id. A plain successful rename should still send `devId`, `devNote` and `vendorName` as it does now.

@@ -2,8 +2,9 @@
  * Backs a device settings screen. updateDevNote and unBindDev each build a signed parameter map
  * from the device in deviceRoughBean and call the server on an io thread, with results on the main
  * thread. On success they update or delete the local device row off the main thread, then signal
- * through changeSuccess or back. deviceRoughBean must hold the device first, or only the token is
- * sent. The alarm switch saves its state per device, and click forwards its integer into type.
+ * through changeSuccess or back. deviceRoughBean must hold the device first, or nothing is sent and
+ * the user sees a short message. The alarm switch saves its state per device, and click forwards
+ * its integer into type.
  */
 package com.jaldezo.device.vm.sphy;
 
@@ -36,6 +37,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SphyBtSetModel extends BaseViewModel {
 
@@ -82,14 +84,20 @@
 
     public void updateDevNote(String devNote) {
 
+        DeviceRoughBean device = deviceRoughBean.getValue();
+        // Without a loaded device there is nothing to rename, so tell the user and send nothing.
+        if (device == null) {
+            ToastUtils.showShort("设备信息未加载，无法修改名称");
+            return;
+        }
+        // Read once, so the request and the local update always mean the same device.
+        String devId = device.getDeviceId();
+
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", gettoken());
-        // When no device is loaded, the request carries only the token and the signature.
-        if (deviceRoughBean.getValue()!=null){
-            treeMap.put("devId", deviceRoughBean.getValue().getDeviceId());
-            treeMap.put("devNote", devNote);
-            treeMap.put("vendorName", "general");
-        }
+        treeMap.put("devId", devId);
+        treeMap.put("devNote", devNote);
+        treeMap.put("vendorName", "general");
 
         // Logs the parameters before they are signed.
         KLog.d(treeMap.toString());
@@ -101,10 +109,9 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
-                        // Renames the local row by device id, reading deviceRoughBean again when
-                        // the background task runs.
-                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceRoughBean.getValue().getDeviceId
-                                (), devNote));
+                        // Renames the local row of the device the request was sent for, even if
+                        // deviceRoughBean has changed since.
+                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(devId, devNote));
                         // Publishes the new name only after the server has accepted it.
                         changeSuccess.setValue(devNote);
                     }
@@ -114,14 +121,21 @@
     }
 
     public void unBindDev() {
+        DeviceRoughBean device = deviceRoughBean.getValue();
+        // Without a loaded device there is nothing to unbind, so tell the user and send nothing.
+        if (device == null) {
+            ToastUtils.showShort("设备信息未加载，无法解绑");
+            return;
+        }
+        // Read once, so the request and the local delete always mean the same device.
+        String devId = device.getDeviceId();
+
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", gettoken());
-        if (deviceRoughBean.getValue()!=null){
-            treeMap.put("devId", deviceRoughBean.getValue().getDeviceId());
-            // The unbind request also sends the device's own type, taken from the loaded record.
-            treeMap.put("devType", deviceRoughBean.getValue().getDevType());
-            treeMap.put("vendorName", "general");
-        }
+        treeMap.put("devId", devId);
+        // The unbind request also sends the device's own type, taken from the loaded record.
+        treeMap.put("devType", device.getDevType());
+        treeMap.put("vendorName", "general");
 
         Utils.setSignMap(treeMap);
         RetrofitClient.getInstance().create(DeviceService.class).unBindDev("unBind", treeMap)
@@ -131,10 +145,9 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // Removes the local device row on a background thread after the server
-                        // confirms.
-                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId
-                                ()));
+                        // Removes the local row of the device the request was sent for, on a
+                        // background thread after the server confirms.
+                        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(devId));
                         // Set to true once the server confirms the unbind.
                         back.setValue(true);
                     }
